Several companion helpers repeat themselves. `throwNotNullViolation` tests code 4 again for nearly every piece of its message, so the text for a given code is hard to read off. `removeTwoAt` and `removeAt` have the same body apart from a count, and `getBinderCompat` writes out the same two logging calls in four catch clauses. A future correction can easily reach one copy and miss another.

Each of these should state its logic once. Results, exception types, message texts and logged messages must stay exactly as they are, and existing callers must not need to change.

The clearest case is `throwNotNullViolation`. The function has only two outcomes: code 4 means a method returned null, and every other code means an argument was null. The present body never separates those two outcomes. It compares `i` with 4 when it picks the template, when it sizes the argument array, when it fills slot 1, when it fills slot 2, and when it picks the exception class, and the `when` has a branch for 4 as well.

That layout also makes the slots change meaning. For code 4, `args[0]` is the class path and `args[1]` is the method name. For the other codes, `args[0]` is a parameter name, `args[1]` is the class path and `args[2]` is the method name. To know what a code prints, a reader has to evaluate all the conditions and then match the slots against the template. Nothing is computed wrongly, but a mistake in one of those comparisons would be hard to notice.

I want to handle code 4 first and throw `IllegalStateException` straight away. After that only the argument case remains, so the `when` has a single job, which is to choose the parameter name, and the final line throws `IllegalArgumentException`. The class path and the method name become two local values used by both messages. String interpolation replaces `format`, because every placeholder in the templates is a plain `%s` filled with a string, so the resulting characters are the same.

Code 2 shows the argument case. Today the template is the argument one, the array has three slots, and they hold `newContainingDeclaration`, the class path and `substituteTypeParameters`, which gives the sentence quoted in the comment above `message`. In the new form the `when` returns `newContainingDeclaration` and the interpolated string gives that same sentence, so the comment stays true and stays in place. For code 4, both forms produce "@NotNull method kotlin/reflect/jvm/internal/impl/types/DescriptorSubstitutor.substituteTypeParameters must not return null" in an `IllegalStateException`.

The `else` branch needs some care. Codes such as 0 and 5 have no branch of their own and report `typeParameters`, and an unknown code does the same. I keep `else` as it is instead of listing codes, because a list would have to decide what an unlisted code does, and that would be a change in behaviour. The return type stays `Nothing`, which holds because both paths end in a throw.

The second case is the pair `removeTwoAt` and `removeAt`. Both allocate a smaller array, make the same `kl.o_2.g` call for the part before `i`, make a `kl.o_2.c` call for the part after the gap, and return the new array. The only difference is the number 2 or 1, which appears in the allocated size and in the second argument of `kl.o_2.c`. A private function that takes the count can hold that body, and the two public functions pass their number to it.

With `i` equal to 1 and an array of five elements, `removeTwoAt` today allocates three slots and calls `kl.o_2.c` with 1, 3 and 5 as its leading arguments. With a count of 2, the shared function allocates `5 - 2` slots and passes 1, `1 + 2` and 5, so the call is the same. For `removeAt` the present values are four slots and the arguments 1, 2 and 5, and a count of 1 gives exactly those. I keep the public names and signatures, since other files probably call them.

Arrays that are too short keep failing in the same way. `removeAt` on an empty array asks for a size of -1, and `removeTwoAt` on a one-element array also asks for -1. In both cases `arrayOfNulls` throws `NegativeArraySizeException` before any copying starts. The existing comment mentions this only for `removeAt`, so I move the remark to the shared function and word it in terms of the count. I add no range check, because it would replace that exception with a different one.

The third case is the logging in `getBinderCompat`. The lookup failure and the three invocation failures each call `r5.p_2.a` with a message and the exception, and then call `r5.p_2.d()`. If that pair of calls ever has to change, it has to change in four places. A small private function that takes the message and the exception can make both calls, in the same order. Its exception parameter can be typed `Exception`, because that is a common supertype of all four caught classes.

I considered merging the three invocation clauses into one. Catching `Exception` would also swallow runtime failures that propagate today, for example a `ClassCastException` from the cast to `IBinder`. Catching `ReflectiveOperationException` looks tidier, but Android only added that class at level 19, while this reflection serves older platforms than that. It would not cover `IllegalArgumentException` either. So the clauses stay separate, each with a one-line body, and a comment on the shared logging function records why, so that nobody merges them later without knowing this.

The control flow around those clauses does not move. A `NoSuchMethodException` is still logged with "Failed to retrieve getIBinder method" and is still followed by `return null`. An `InvocationTargetException` is still logged with "Failed to invoke getIBinder via reflection" and then leaves the `try` as before. The message is passed as an argument because the lookup text and the invocation text differ, and both have to survive as they are.

Tests should pin the visible results instead of the new structure. For `throwNotNullViolation` I would check the exception class and the full message for codes 1 to 8, plus one unknown code, since that covers every branch. For the array functions I would remove at the first, a middle and the last valid position, confirm that the input array is left untouched, and check the exception for an array that is too short. The logging paths are harder to reach because they depend on the platform level, so there I would rely mainly on reading the clauses and confirming that each one still passes its own message.

@@ -255,32 +255,22 @@
 
         @JvmStatic
         fun throwNotNullViolation(i: Int): Nothing {
-            val template = if (i != 4) "Argument for @NotNull parameter '%s' of %s.%s must not be null" else "@NotNull method %s.%s must not return null"
-            val args = arrayOfNulls<Any>(if (i != 4) 3 else 2)
-            when (i) {
-                1, 6 -> args[0] = "originalSubstitution"
-                2, 7 -> args[0] = "newContainingDeclaration"
-                3, 8 -> args[0] = "result"
-                4 -> args[0] = "kotlin/reflect/jvm/internal/impl/types/DescriptorSubstitutor"
-                else -> args[0] = "typeParameters"
-            }
-            if (i != 4) {
-                args[1] = "kotlin/reflect/jvm/internal/impl/types/DescriptorSubstitutor"
-            } else {
-                args[1] = "substituteTypeParameters"
-            }
-            if (i != 4) {
-                args[2] = "substituteTypeParameters"
+            val owner = "kotlin/reflect/jvm/internal/impl/types/DescriptorSubstitutor"
+            val method = "substituteTypeParameters"
+            if (i == 4) {
+                throw IllegalStateException("@NotNull method $owner.$method must not return null")
+            }
+            val parameter = when (i) {
+                1, 6 -> "originalSubstitution"
+                2, 7 -> "newContainingDeclaration"
+                3, 8 -> "result"
+                else -> "typeParameters"
             }
 
             // For code 2 this gives: Argument for @NotNull parameter 'newContainingDeclaration' of
             // kotlin/reflect/jvm/internal/impl/types/DescriptorSubstitutor.substituteTypeParameters
             // must not be null.
-            val message = template.format(*args)
-            if (i != 4) {
-                throw IllegalArgumentException(message)
-            }
-            throw IllegalStateException(message)
+            throw IllegalArgumentException("Argument for @NotNull parameter '$parameter' of $owner.$method must not be null")
         }
 
         @JvmStatic
@@ -298,21 +288,22 @@
 
         @JvmStatic
         fun removeTwoAt(i: Int, tArr: Array<Any?>): Array<Any?> {
-            // The result is two slots shorter, so tArr needs at least two elements. The second
-            // copy call reads from i + 2 and writes at i, skipping positions i and i + 1.
-            val tArr2 = arrayOfNulls<Any>(tArr.size - 2)
+            // Leaves out positions i and i + 1, so tArr needs at least two elements.
+            return copyWithoutRange(i, 2, tArr)
+        }
+
+        @JvmStatic
+        fun removeAt(i: Int, tArr: Array<Any?>): Array<Any?> {
+            return copyWithoutRange(i, 1, tArr)
+        }
+
+        private fun copyWithoutRange(i: Int, count: Int, tArr: Array<Any?>): Array<Any?> {
+            // The second copy call reads from i + count and writes at i, skipping count positions.
+            // If tArr has fewer than count elements, the size here is negative and arrayOfNulls
+            // throws NegativeArraySizeException.
+            val tArr2 = arrayOfNulls<Any>(tArr.size - count)
             kl.o_2.g(tArr, tArr2, 0, i, 6)
-            kl.o_2.c(i, i + 2, tArr.size, tArr, tArr2)
-            return tArr2
-        }
-
-        @JvmStatic
-        fun removeAt(i: Int, tArr: Array<Any?>): Array<Any?> {
-            // An empty tArr gives a size of -1 here, and arrayOfNulls then throws
-            // NegativeArraySizeException.
-            val tArr2 = arrayOfNulls<Any>(tArr.size - 1)
-            kl.o_2.g(tArr, tArr2, 0, i, 6)
-            kl.o_2.c(i, i + 1, tArr.size, tArr, tArr2)
+            kl.o_2.c(i, i + count, tArr.size, tArr, tArr2)
             return tArr2
         }
 
@@ -445,6 +436,13 @@
             }
         }
 
+        // Shared by the catch clauses of getBinderCompat. Those clauses stay separate because
+        // ReflectiveOperationException is missing on the platform levels that reach them.
+        private fun logBinderFailure(message: String, e: Exception) {
+            r5.p_2.a(message, e)
+            r5.p_2.d()
+        }
+
         // Older platforms only expose the binder getter under a hidden name.
         @JvmStatic
         fun getBinderCompat(bundle: Bundle, key: String): IBinder? {
@@ -460,8 +458,7 @@
                     getIBinderMethod = Bundle::class.java.getMethod("getIBinder", String::class.java)
                     getIBinderMethod?.isAccessible = true
                 } catch (e: NoSuchMethodException) {
-                    r5.p_2.a("Failed to retrieve getIBinder method", e)
-                    r5.p_2.d()
+                    logBinderFailure("Failed to retrieve getIBinder method", e)
                     return null
                 }
             }
@@ -470,14 +467,11 @@
             try {
                 return getIBinderMethod?.invoke(bundle, key) as IBinder?
             } catch (e: InvocationTargetException) {
-                r5.p_2.a("Failed to invoke getIBinder via reflection", e)
-                r5.p_2.d()
+                logBinderFailure("Failed to invoke getIBinder via reflection", e)
             } catch (e: IllegalAccessException) {
-                r5.p_2.a("Failed to invoke getIBinder via reflection", e)
-                r5.p_2.d()
+                logBinderFailure("Failed to invoke getIBinder via reflection", e)
             } catch (e: IllegalArgumentException) {
-                r5.p_2.a("Failed to invoke getIBinder via reflection", e)
-                r5.p_2.d()
+                logBinderFailure("Failed to invoke getIBinder via reflection", e)
             }
 
             return null
